Reading a box info record works only when the list handed over holds the record's fields directly. Given the top-level nodes of a parsed document, it meets just the enclosing element, recognises nothing and leaves every value at "-", so the printed device tells the user nothing. Such a list should yield the enclosed values too, while lists that already hold fields directly must read as they do today.

parseBoxInfo walks the items of the list it receives, skips everything that is not an element, and compares each element's node name with the known tags. An element that matches none of them is passed over, and its children are never looked at. That is fine if the caller hands in the fields themselves. The manual discovery code, however, passes doc.getChildNodes() and then prints the result. The child list of a DOM document holds at most one element, its root, so unless the root itself carries one of the known names, no field can be filled.

I could ask each caller to unwrap the root first, but then every caller has to know how deep the record sits, and a forgotten step fails silently with dashes. Always descending into unknown elements would be the shortest solution, yet it alters lists that work now: an unknown element placed after a direct Name could contain its own Name, and the later text would win. So I only look deeper when a list yields nothing at all. For that I count the elements and the unknown ones; if the two counts are equal after the loop, none was recognised, and I run the same method on the child list of each element.

Take a list with a single element BoxInfo enclosing Name with text "Box A" and HW with text "100". Today BoxInfo matches no branch and both fields stay "-". With the counts, elementCount is 1 and unknownCount is 1, so the children are read and Name becomes "Box A" and HW "100". Now take a list holding Name "Box A" followed by an element Extra that encloses another Name, "Other". The counts are 2 and 1, nothing below the list is read, and Name remains "Box A" exactly as it does now.

An empty list, or one with only whitespace text, gives 0 and 0. The counts are equal, but there is no element to enter, so nothing happens. A recognised element that is empty still counts as recognised, which is right: the record has been found even if a value is blank. Recursion ends because each step goes one level down a finite tree. If several unknown siblings each enclose a record, they are read in order and the later text wins, in line with the existing rule for repeated tags. Matching stays exact, so a tag written with a namespace prefix is still unknown. The method's comment says descendants are not examined, and the one above the branches says unmatched elements are ignored; both have to be reworded.

A test should pin down the wrapped record, a record wrapped twice, the mixed list with Extra where the direct Name survives, and a list without elements leaving all values at "-". The discovery code needs no change for this, though whether its document really uses unprefixed tags still has to be checked.

@@ -30,13 +30,18 @@
       private String UpdateConfig = "-";
       
       /**
-       * Only the items directly in the given list are examined, not their descendants. If the same
-       * tag appears twice, the later item's text wins.
+       * The items directly in the given list are examined first. If none of them is a recognised
+       * element, the children of each element in the list are examined in the same way, so a list
+       * that only holds the element enclosing the record can be passed as well. Once an item of a
+       * list is recognised, nothing below that list is read. If the same tag appears twice, the
+       * later item's text wins.
        */
       public void parseBoxInfo( NodeList nodeList ){  
             
             Node tempNode;
             int count = 0;
+            int elementCount = 0;
+            int unknownCount = 0;
           
             while(count < nodeList.getLength()){
                 // count is raised before the item is read, so the index used is count - 1. A list
@@ -48,7 +53,8 @@
                 if(tempNode.getNodeType() == Node.ELEMENT_NODE){
                      
                     // Names must match exactly and case-sensitively; an element whose name matches
-                    // none of the twelve branches is ignored.
+                    // none of the twelve branches sets no field and is only counted as unknown.
+                    elementCount++;
                     if( tempNode.getNodeName().equals("Name") ){
                         Name = tempNode.getTextContent();                        
                     
@@ -85,8 +91,21 @@
                     }else if( tempNode.getNodeName().equals("UpdateConfig") ){ 
                         UpdateConfig = tempNode.getTextContent();
                         
+                    }else{
+                        unknownCount++;
                     }
                 }            
+            }
+
+            // Equal counts mean that no element of this list was recognised, so the record can only
+            // be further down. Without any element both are 0 and the loop finds nothing to enter.
+            if( unknownCount == elementCount ){
+                for( int i = 0; i < nodeList.getLength(); i++ ){
+                    tempNode = nodeList.item( i );
+                    if( tempNode.getNodeType() == Node.ELEMENT_NODE ){
+                        parseBoxInfo( tempNode.getChildNodes() );
+                    }
+                }
             }
                   
       }
